Every row of the model list always shows the creator's avatar and name. When a screen lists one creator's models, that repeats the same thing on each row. Let the owning screen turn the creator part off and on, also after rows are displayed, leaving it shown by default.

Binding a row decides on the avatar only from the entry itself: if creatorUrl is not empty, the image is loaded into iv_search_p_head. Nothing the owning screen can set plays any part in that. The constructor takes just the activity and the models, so a screen whose entries all share one creator has no way to drop the repeated avatar and name.

I want a boolean on the adapter that starts as true, with a setter beside the constructor. A third constructor argument would also work, but ModelGoodsListActivity already builds the adapter with two arguments in more than one place, and those calls should keep both their form and their result. A setter also allows switching while the list is on screen, provided it asks for a full rebind, which is why it calls notifyDataSetChanged. Blanking creatorUrl in the entries would be worse: the models belong to the caller, and an empty URL still leaves an avatar view in the row.

Rows are recycled, so visibility has to be set in both directions on every bind; setting only GONE would leave a reused row without its creator after the option is switched back on. The load condition should check the option too, so that no image is fetched for a hidden view. With the option off, binding takes the same path as an empty URL, which probably resets the avatar to its placeholder. I use GONE rather than INVISIBLE so the space can close up; whether another view in item_model_list is positioned against the avatar still has to be checked.

Take an entry with a non-empty creatorUrl. Today it always loads the avatar. With the default true, both creator views are VISIBLE and the load happens as before; with false, both are GONE and the load is skipped. An entry with an empty creatorUrl skips the load under either setting. A test should bind one holder with the option off and then on, and check that both views come back. The class comment promises a creator on each entry, so it needs a word about the option.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of model entries, each with an image, a free or paid label, a title, a creator
- * avatar and the creator name. A tapped entry is handed back to the owning ModelGoodsListActivity.
+ * avatar and the creator name. The avatar and creator name can be switched off for the whole list.
+ * A tapped entry is handed back to the owning ModelGoodsListActivity.
  * The adapter keeps the caller's list itself, not a copy, so its count and rows follow that list.
  * Each row's views live in ViewHolder, whose fields are filled through the view binding when the
  * holder is built.
@@ -42,10 +43,20 @@
      */
     public List<ModelListPack.ModelList> models;
     public ModelGoodsListActivity activity;
+    private boolean creatorVisible = true;
 
     public ModelListAdapter(ModelGoodsListActivity activity, List<ModelListPack.ModelList> models) {
         this.models = models;
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the creator avatar and creator name in every row, including rows already on
+     * screen. They are shown by default.
+     */
+    public void setCreatorVisible(boolean creatorVisible) {
+        this.creatorVisible = creatorVisible;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -92,7 +103,12 @@
         } else {
             holder.tv_search_p_title.setText("");
         }
-        if (!TextUtils.isEmpty(model.likeInfo.creatorUrl)) {
+        // Visibility is set on every bind, so a recycled row follows the current setting. A hidden
+        // avatar is not loaded.
+        int creatorVisibility = creatorVisible ? View.VISIBLE : View.GONE;
+        holder.iv_search_p_head.setVisibility(creatorVisibility);
+        holder.tv_search_p_desc.setVisibility(creatorVisibility);
+        if (creatorVisible && !TextUtils.isEmpty(model.likeInfo.creatorUrl)) {
             // The creator avatar uses a 50dp corner radius and its own placeholder, unlike the 5dp
             // radius used for the model image.
             GlideLoader.loadRounded(holder.iv_search_p_head.getContext(), model.likeInfo.creatorUrl, holder.iv_search_p_head, R.drawable.bg_gary_r50, R.drawable.bg_gary_r50, ScreenUtils.dpToPx(50.0F));
